The image setter of the share front end accepts a "url or path" but gets some values wrong. A web address whose scheme is written in capitals is treated as a local file, and a file:// address is passed on whole as if it were a path. When the image is set again on the same object, switching between a web image and a local one leaves the earlier one in place beside it, and null clears only the url. Each call should recognise the kind of image correctly and fully replace the previous one, so that the right picture is shared. Plain paths and ordinary http/https addresses must keep working.

The setter sorts its argument with two calls to startsWith, one for "http://" and one for "https://". A null or a match goes to mParams.setImageUrl, and everything else goes to mParams.setImagePath unchanged. That is a reasonable split for the two most common inputs, but the "anything else" branch is too trusting, and each branch writes only one of the two values that describe the image.

The first fault is letter case. A URL scheme means the same in capitals, yet startsWith compares exactly, so an address beginning with "HTTPS://" fails both tests and ends up in setImagePath. No local file has such a name, so the share most likely goes out without its picture, or fails, depending on how the platform treats a path it cannot open. That part has to be checked in the platform code, but the misclassification itself is plain from the condition.

The second fault is the file:// form. On Android a local image is often at hand as a Uri turned into a string, and for a setter that takes a url or a path this is a natural thing to pass. Given "file:///sdcard/my%20photo.png", the present lines call setImagePath with exactly that text, scheme and escape included. With the new lines the path becomes "/sdcard/my photo.png", which is the name the file really has on disk.

The third fault is leftover state. mParams is one final object that lives as long as the OnekeyShare, so what an earlier call stored stays there. If a web address is set first and "/sdcard/b.png" second, the present code ends up with the old address as image url and the new file as image path, both at once. Which one wins is then up to whatever reads the parameters. In the other order the stale path survives beside the new url, and a null clears the url while the path stays. In the new code the first sequence gives a null url and the path "/sdcard/b.png", and a null argument leaves both values null.

I want the setter to work out both values first and then write both every time. The alternative is to add a clearing call to each branch, but that spreads one rule over several places and makes it easy to miss a case again. With two locals that start as null, the web branch fills one, the local branch fills the other, and null fills neither. The two writes at the end then hold for every input. This relies on setImagePath accepting null as setImageUrl already does today; I expect that, since both are probably plain setters, but it is worth confirming.

For the case problem I prefer regionMatches with its ignore-case flag over lower-casing the whole string. It looks only at the prefix, does not depend on the device locale and allocates nothing. The address itself goes on exactly as given, so an upper-case scheme reaches setImageUrl in capitals; I see no reason to rewrite what the caller supplied. The same small prefix test serves the file:// check, so the three prefixes are treated alike, and they can sit together as constants at the top of the class.

For the file:// form I could cut off the first seven characters, but that would leave escapes such as %20 in the path. Uri.parse followed by getPath decodes them and is the counterpart of how Android builds such an address from a file. The price is that a hand-glued address with a raw "#" or "?" in the file name is cut at that character, because those begin a fragment or a query. A properly built address escapes them, so I accept that. Plain paths do not go through Uri at all, so a file name containing "%" or "#" still arrives untouched when given as a path.

Existing callers should see no difference for the usual inputs. The invite screen and the share dialog each create a new OnekeyShare, call setImageData and then pass a thumb url or path to setImageUrl. The in-memory bitmap is a separate value, and I leave it alone: a call to setImageUrl must not discard it, because both callers deliberately supply the two together. Other schemes, such as content://, remain in the local branch as they are now; supporting them would need a resolver and is a different job.

The comments need to follow. The setter's description should mention letter case, the file:// form, replacement and what null does. The class description can also say that an instance may be shown again with changed content, since this is the situation in which leftover values matter.

A test should pin down the image url and image path together after each call, not just the one expected to be filled. It should cover a lower-case and an upper-case web scheme, a plain path, a plain path containing "%", a file:// address with an escaped space, web then local, local then web, and null after each kind. One more check that a bitmap set beforehand survives a setImageUrl call would guard the way the two screens use it. As Uri is an Android class, these tests need an environment that really implements it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -9,9 +10,15 @@
 /**
  * The share front end: collects what to share, then {@link #show(Context)} shares it straight to
  * the platform set by {@link #setPlatform(String)}, or, with none set, opens the classic platform
- * page to pick one. The result goes to the {@link PlatformActionListener} set.
+ * page to pick one. The result goes to the {@link PlatformActionListener} set. An instance can be
+ * shown again with changed content: each setter replaces what it set before.
  */
 public class OnekeyShare {
+
+    // What an image address starts with, by its kind; compared without regard to letter case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     private final Platform.ShareParams mParams = new Platform.ShareParams();
     private String mPlatform;
@@ -48,15 +55,24 @@
     }
 
     /**
-     * The image: a web address (http/https) goes out as the image url, anything else is taken for
-     * a local file path, since callers pass a "url or path".
+     * The image: a web address (http/https, in any letter case) goes out as the image url,
+     * anything else is taken for a local file, given as a plain path or as a file:// address,
+     * since callers pass a "url or path". Each call replaces the url or path of the one before,
+     * whichever it was; null leaves neither.
      */
     public void setImageUrl(String urlOrPath) {
-        if (urlOrPath == null || urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
-            mParams.setImageUrl(urlOrPath);
-        } else {
-            mParams.setImagePath(urlOrPath);
+        String imageUrl = null;
+        String imagePath = null;
+        if (urlOrPath != null) {
+            if (isWebAddress(urlOrPath)) {
+                imageUrl = urlOrPath;
+            } else {
+                imagePath = toLocalPath(urlOrPath);
+            }
         }
+        // Always set both, so that nothing from an earlier call goes out beside the new image.
+        mParams.setImageUrl(imageUrl);
+        mParams.setImagePath(imagePath);
     }
 
     public void setUrl(String url) {
@@ -88,4 +104,24 @@
             impl.show(context);
         }
     }
+
+    private static boolean isWebAddress(String address) {
+        return hasPrefix(address, HTTP_PREFIX) || hasPrefix(address, HTTPS_PREFIX);
+    }
+
+    /**
+     * The path of a local file: that of a file:// address, with its escapes decoded, or the given
+     * text itself when it is a plain path already.
+     */
+    private static String toLocalPath(String address) {
+        if (!hasPrefix(address, FILE_PREFIX)) {
+            return address;
+        }
+        return Uri.parse(address).getPath();
+    }
+
+    /** Like {@link String#startsWith(String)}, but ignoring letter case. */
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
